Today the preload queue size comes straight from the server config. When the config sends no positive queue size (0, which is also what a missing field gives, or a negative value), nothing is preloaded. The later batch preload is never triggered either. The built-in value should be used in that case instead, and the host app should be able to choose that value.

When the preload config arrives, `loadBean` copies `bean.adLoadQueueSize` into `queueSize` without any check. That value limits how many positions start in the loop: `localQueueSize` starts as `queueSize` and is only lowered to `list.size()` when the list is shorter. If the config sends 0, which is probably what an absent field gives for a plain int, the loop runs zero times. The else branch that calls `loadPending` is also skipped, because the list is not empty. So no position is preloaded, the pending list stays empty, and nothing ever calls `flushPending`. A negative value behaves the same way. The field starts at 3, so the class clearly has a sensible default; it is simply overwritten by a bad server value.

The fix is to treat a non-positive configured size as "not configured" and fall back to a default. That default should not be a magic number in `loadBean`. I want a named constant for the built-in 3, which also initialises `queueSize`, plus an instance-level default that the host app can change through a small setter and read back with a getter. I considered capping or clamping the server value in other ways. But the real gap is only the missing or invalid value, and any positive value the server sends should still be trusted exactly as today. The setter ignores non-positive input rather than throwing. That way a careless call cannot bring back the very problem being fixed, and it keeps the file's quiet error style.

Example: a bean with `adLoadQueueSize` 0 and four positions. Today nothing starts. With the new lines, `queueSize` becomes `defaultQueueSize`, which is 3, so three positions begin loading. The fourth is picked up by the completion chain through `loadConfigs`. Once the list drains, `flushPending` hands 3 to `preloadBatch`, where it would have handed 0. A bean with `adLoadQueueSize` 2 and the same list still starts exactly two loads, as now. The tests that preload "pre-a" and "pre-b" depend on that positive path, so they keep their behaviour.

The default field is volatile because the setter may be called from the app's startup thread, while `loadBean` runs on whatever thread the config callback uses. The setter changes only the fallback, not `queueSize` directly. A value already taken from the server must not be overridden, and the initial `queueSize` before any bean arrives stays 3. I keep `queueSize` public and mutable as it is, since other code may read it.

A test should pin down three cases. A bean with `adLoadQueueSize` 0 and several positions should now put up to the default number of positions into `loadingPosIds`. After `setDefaultQueueSize(1)`, the same bean should start only one. A call with 0 or a negative number should leave the getter's value unchanged.

@@ -40,7 +40,28 @@
     public final AtomicBoolean requestFlag = new AtomicBoolean(false);
     public final AtomicBoolean startFlag = new AtomicBoolean(false);
 
-    public int queueSize = 3;
+    public static final int DEFAULT_QUEUE_SIZE = 3;
+
+    public int queueSize = DEFAULT_QUEUE_SIZE;
+
+    /**
+     * 服务端未下发有效并发数时使用的默认值
+     */
+    public volatile int defaultQueueSize = DEFAULT_QUEUE_SIZE;
+
+    /**
+     * 设置默认预加载并发数，非正数忽略
+     */
+    public void setDefaultQueueSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        defaultQueueSize = size;
+    }
+
+    public int getDefaultQueueSize() {
+        return defaultQueueSize;
+    }
 
     public void initOnce() {
 
@@ -259,7 +280,8 @@
         if (!AppBootstrap2.isInitialized()) {
             return;
         }
-        queueSize = bean.adLoadQueueSize;
+        int configuredSize = bean.adLoadQueueSize;
+        queueSize = configuredSize > 0 ? configuredSize : defaultQueueSize;
         List<PreLoadBean.AdConfigBean> list = bean.positionList;
 
         if (list != null && !list.isEmpty()) {
